The animation clock is always fed from real elapsed time, with no bound. Two things follow. When a frame stalls, from a long load, a window drag or an alt-tab, every animation jumps by the whole stall on the next frame. And animations keep running while the game is paused or slowed, even though the game's own frame delta is already handed to the frame start and then dropped.

I want two opt-in settings on the render system. One picks whether animations follow real time or game time. The other caps how far one world pass may advance them. Both defaults must keep today's behaviour exactly.

Today beginFrame receives five values: tickDelta, gameDeltaTicks, realtimeDeltaTicks and the two matrices. It uses exactly one of them. It divides realtimeDeltaTicks by the literal 20f and passes the result to AnimationUtility.setFrameDelta as seconds. Nothing bounds that value, and nothing lets anyone choose a different time source. The game renderer's world engine is the caller, so every UI and world animation in the project advances by whatever real time passed since the last world pass.

That causes two visible gaps. The first is the stall case. If a frame takes five seconds, realtimeDeltaTicks is about 100, and the next step is 100 / 20 = 5 seconds. Any eased or spring-like animation then snaps to its end or overshoots in a single step. The second is the paused case. gameDeltaTicks is computed by the caller and passed in, yet it is ignored. When the game is paused it is probably zero, but animations tied to the world keep moving because they run on real time. Both need a knob rather than a hard-coded choice. Menu animations should keep moving while paused, while world effects might want to freeze, and a mod-wide cap is a preference, not a universal truth.

I add two static settings next to the other engine-wide state: the clock source and the maximum step in seconds. The clock is a small public nested enum with REALTIME and GAME constants. An enum reads better than a boolean at the call site, and it leaves room if a third source is ever needed. The maximum step is a float in seconds, because that is the unit setFrameDelta already takes. Both fields are volatile. beginFrame runs on the render thread, but the settings are likely flipped from module or config code whose thread I have not checked, and the ShapeClip flag in this same file already uses volatile for that reason.

The defaults must reproduce the present output bit for bit. The clock defaults to REALTIME. The cap defaults to Float.POSITIVE_INFINITY, not to some "sensible" value like a quarter second. Math.min(x, +Infinity) returns x unchanged for every finite x and keeps NaN as NaN, so nothing a caller passes today changes its result. I considered using zero or a negative number to mean "uncapped", but that sentinel would have to be explained and special-cased. Infinity needs no branch.

The setter for the cap rejects anything that is not strictly positive, and NaN is rejected too. It does this by testing !(seconds > 0f) rather than seconds <= 0f, so NaN falls into the error path. A zero cap would silently freeze every animation, and a negative one would run them backwards. Throwing IllegalArgumentException with the bad value in the message is the plainest way to surface a config mistake. The clock setter goes through Objects.requireNonNull. A null clock would otherwise fall through to the realtime branch without complaint, which hides the mistake. That needs a java.util.Objects import, which is the only new import.

I move the computation out of beginFrame into a package-private static helper, animationStepSeconds(gameDeltaTicks, realtimeDeltaTicks). The helper reads each volatile field once, so a concurrent change cannot give a single pass two different values of the same setting. It also gives a test a pure function to call without touching AnimationUtility or the Minecraft client. beginFrame keeps its exact signature, so the call in GameRendererWorldEngine compiles as it does today. tickDelta and the matrices stay unused as before, and the javadoc still says the caller sets the matrices.

I also replace the bare 20f with a named TICKS_PER_SECOND constant. The javadoc already states "20 per second", and now that two tick-based deltas are converted, a named divisor keeps that conversion from being written twice with a magic number. I rewrite the beginFrame comment, because it currently says realtimeDeltaTicks drives the animation clock, which stops being unconditionally true once the clock is selectable.

Some worked values. A normal 60 fps frame has realtimeDeltaTicks of about 0.333. Under the present lines it yields about 0.01667 seconds, and under the new lines with defaults it yields the same. A five-second stall while paused has realtimeDeltaTicks of 100 and gameDeltaTicks probably 0. Today that gives 5.0. With defaults it still gives 5.0. With the cap set to 0.25 it gives 0.25. With the GAME clock it gives 0 / 20 = 0, so animations hold still. With GAME and a slowed tick rate, the step follows whatever game delta the caller computes, which I expect to be smaller than real time.

Some edge cases. A negative or NaN delta from the caller passes through unchanged under the defaults, exactly as now, because Math.min does not clamp from below and I deliberately do not add a floor. That would be a separate behaviour change. With the GAME clock, a caller that reports a huge game delta after a tick catch-up is still bounded by the cap if one is set, which is the point of keeping the two settings independent rather than fusing them. Changing the clock mid-session takes effect on the next world pass. That can make one step larger or smaller than its neighbours, and the cap is the remedy if that matters.

Nothing else in the file has to change. Rhi, Msaa, ShapeClip and Sodium are unrelated to the animation clock. The uniforms and phase accessors are untouched. The new public surface is the enum, two getters and two setters on LoVisualRenderSystem. That matches how the file already exposes engine-wide state through static accessors, rather than through a separate config object, which would need wiring elsewhere that I do not want to invent here.

A test should pin down four things through animationStepSeconds. With defaults, the result equals realtimeDeltaTicks / 20 for a few values, including 100. With the GAME clock, gameDeltaTicks is used and realtimeDeltaTicks is ignored. With a cap of 0.25, an input of 100 realtime ticks yields 0.25 while 2 ticks still yields 0.1. setMaxAnimationStepSeconds throws for 0, for -1 and for NaN, and setAnimationClock throws for null. Each test should restore the defaults afterwards, since the settings are static.

@@ -18,6 +18,8 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Objects;
+
 /**
  * Entry point of the project's render engine: the uniform allocator, the backend state and the
  * frame and phase lifecycle.
@@ -26,6 +28,10 @@
     private static final LoVisualUniformAllocator UNIFORMS = new LoVisualUniformAllocator();
     private static final Rhi RHI = new Rhi();
     private static final Sodium SODIUM = new Sodium();
+    private static final float TICKS_PER_SECOND = 20f;
+
+    private static volatile AnimationClock animationClock = AnimationClock.REALTIME;
+    private static volatile float maxAnimationStepSeconds = Float.POSITIVE_INFINITY;
 
     private LoVisualRenderSystem() {
     }
@@ -46,14 +52,54 @@
         return new RenderPhaseScope(phase);
     }
 
+    /** The frame duration that drives AnimationUtility; realtime unless changed. */
+    public static AnimationClock animationClock() {
+        return animationClock;
+    }
+
+    public static void setAnimationClock(AnimationClock clock) {
+        animationClock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /** The longest animation step of one world pass in seconds; unlimited unless changed. */
+    public static float maxAnimationStepSeconds() {
+        return maxAnimationStepSeconds;
+    }
+
+    /**
+     * Caps the animation step of one world pass so a long stall does not make animations jump.
+     * Pass Float.POSITIVE_INFINITY to lift the cap again.
+     */
+    public static void setMaxAnimationStepSeconds(float seconds) {
+        if (!(seconds > 0f)) {
+            throw new IllegalArgumentException("max animation step must be positive: " + seconds);
+        }
+        maxAnimationStepSeconds = seconds;
+    }
+
     /**
      * Starts a world pass of a frame. realtimeDeltaTicks is the frame's real duration in ticks
-     * (20 per second) and drives the animation clock; the matrices are already set on
-     * MeshRenderer and the model-view stack by the caller.
+     * (20 per second) and gameDeltaTicks its duration in game ticks; the animation clock picks
+     * which of them drives AnimationUtility, capped at the max animation step. The matrices are
+     * already set on MeshRenderer and the model-view stack by the caller.
      */
     public static void beginFrame(float tickDelta, float gameDeltaTicks, float realtimeDeltaTicks,
                                   Matrix4f projection, Matrix4f modelView) {
-        AnimationUtility.setFrameDelta(realtimeDeltaTicks / 20f);
+        AnimationUtility.setFrameDelta(animationStepSeconds(gameDeltaTicks, realtimeDeltaTicks));
+    }
+
+    /** The animation step in seconds for the given frame durations under the current settings. */
+    static float animationStepSeconds(float gameDeltaTicks, float realtimeDeltaTicks) {
+        float ticks = animationClock == AnimationClock.GAME ? gameDeltaTicks : realtimeDeltaTicks;
+        return Math.min(ticks / TICKS_PER_SECOND, maxAnimationStepSeconds);
+    }
+
+    /** Which frame duration drives the animation clock. */
+    public enum AnimationClock {
+        /** Real elapsed time; animations keep running while the game is paused. */
+        REALTIME,
+        /** Game time as passed in gameDeltaTicks; animations slow down or stop with the game. */
+        GAME
     }
 
     /** The render backend state shared by the GL and Vulkan paths. */
